The stop-loss/take-profit group keeps every price, amount and lots value only as the text it received. A caller that wants a number has to parse that text itself. The empty string also stands in for a value that is not there, and a plain parse of it fails. The group should also be able to give each leg's price, amount and lots as numbers, with blank text read as "no value" rather than an error. The existing text getters must return exactly what they return today, and nothing about how values are set or stored may change.

The class is a plain holder. It has a product name, a duration and an order number for the group, then two legs. The stop leg has a number, price, amount, lots and type. The limit leg, read through the profit* getters, has the same five. The header comment says it outright: every value but closeAmount is stored as received text. That is a reasonable choice for a model filled from a server response, and I want to keep it. What the class lacks is any way to treat those values as quantities.

The activity that fills these objects already shows the cost of that. It calls Double.parseDouble on the JSON amount strings, casts to int, and divides by a contract size to get lots, all before anything is stored. It also sets the stop lots, the stop type, the limit lots, the limit amount and the limit type to the empty string. So within one group some fields hold digits and some hold "". Anyone who later wants to add up amounts or compare prices has to parse again. They also have to remember that Double.parseDouble("") throws NumberFormatException. The class does nothing to help with either.

There is a second, smaller awkwardness that the class documents itself. The amount and the lots differ only by the suffix Num1 against Num. The Javadoc on getStopNum1 warns that they are easy to swap. A numeric reading is a chance to give the quantities names that say what they are, without touching the old names.

I am not going to change the existing getters or the String fields. StoreGroupAdapter reads the group*, stop* and profit* getters by those names, according to the class Javadoc. The activity calls every setter but setCloseAmount with text, so the stored format and the setter signatures stay as they are. Turning the fields into numbers would break those callers. It would also lose the difference between the text the server sent and the value derived from it. The additions are read-only views beside the existing getters.

One alternative the code suggests is to parse inside each existing getter and return a number. That changes what the adapter receives and is ruled out. A second alternative is one generic method that takes a field selector. That would repeat the Num/Num1 ambiguity in a different form and make callers pass magic values. Six small named methods are clearer: a stop and a profit reading for each of price, amount and lots. Each one is a single line that delegates to one private helper, so the parsing rule lives in one place.

For the return type I am using Double, boxed, and returning null when the text is blank. The class already uses a boxed Double for closeAmount that stays null until set. Returning null for "no value" keeps the numeric side of the class consistent. The other choice is 0.0, which would be wrong for a price. A missing stop price is not a stop at zero, and a caller adding amounts would silently count a missing leg as nothing without knowing it was missing.

The helper, toNumber, treats a null reference as blank, and also text that is empty after trimming. Trimming only decides blankness; Double.valueOf already tolerates surrounding whitespace. Text that is neither blank nor a number, such as "abc", still throws NumberFormatException, which is what Double.parseDouble already does in the activity. I prefer that to swallowing the error and returning null. Malformed server text is a different situation from an absent value, and hiding it would make bad data look like a missing leg.

Take the values the activity stores for one leg. The stop amount arrives as JSON text such as "1000.0", and the activity turns it into "1000" through the int cast before calling setStopOrderAmount. Today getStopNum1 returns "1000", and the caller must parse it. With the new method getStopNum1 still returns "1000", and getStopAmountValue returns 1000.0. The stop lots are set to "". getStopNum returns "" as before, and getStopLotsValue returns null instead of throwing the way a bare parse of "" would.

A second case is a limit price stored as " 1.2534 " with stray spaces. getProfitPrice returns the text unchanged, spaces included. getProfitPriceValue returns 1.2534, because the trimmed text is not empty and Double.valueOf accepts it. If the limit price were never set, the field is null, getProfitPrice returns null as it does now, and getProfitPriceValue returns null without a NullPointerException.

Nothing else in the class has to change for this to work. The setters, the fields and closeAmount are untouched. The header comment about stored text stays true, because the new methods only read. Two comments need updating. The class Javadoc lists how the getters map onto the fields, so it should mention the numeric readings too. The Num1/Num comment warns about swapping, so it should point to the methods whose names say amount and lots outright. Both comments stay accurate about the old getters.

I am deliberately not adding a numeric reading for the type fields, the order numbers, the product name or the duration. Those are identifiers or labels, not quantities, and parsing them would invite misuse. I am also not changing getCloseAmount. It already returns a Double, and the activity's remainingAmount += deleted.getCloseAmount() will still unbox it exactly as today.

The helper is private and static. It is not part of the class's surface, and it depends on nothing but its argument. Keeping it private means the rule about blank text is decided by the model and not re-implemented by each caller. If the rule ever needs to change, for example to accept a decimal comma, there is one place to do it, although that is not part of this task.

A test should pin down a few things. Each of the six readings returns the parsed number for ordinary text, such as "1000" giving 1000.0 and "0.5" giving 0.5. Each returns null for null, for "" and for whitespace-only text. Malformed text still throws NumberFormatException. The paired text getters return the stored string unchanged in every one of those cases. One more assertion should set different values for amount and lots on the same leg and check that the amount reading and the lots reading do not cross. That is exactly the swap the existing comment warns about.

@@ -8,7 +8,9 @@
 /**
  * One stop-loss/take-profit group. StoreGroupActivity writes the server's names, StoreGroupAdapter
  * reads the same fields as group* (product, validity, order), stop* (stop order) and profit*
- * (limit order); *Num is the lots and *Num1 the amount.
+ * (limit order); *Num is the lots and *Num1 the amount. The *Value methods read the price,
+ * amount and lots of each leg as numbers, giving null for blank text, so callers need not parse
+ * the stored text themselves.
  */
 public class StopLimitOrder {
 	private String productName;
@@ -62,21 +64,40 @@
 	public String getStopPrice() {
 		return stopOrderPrice;
 	}
+	/**
+	 * The stop order's price as a number, or null while the stored text is blank.
+	 */
+	public Double getStopPriceValue() {
+		return toNumber(stopOrderPrice);
+	}
 	public void setStopOrderPrice(String stopOrderPrice) {
 		this.stopOrderPrice = stopOrderPrice;
 	}
 	/**
 	 * Num1 returns the amount and Num the lots; the suffix alone tells them apart, so they are
-	 * easy to swap.
+	 * easy to swap. The numeric getStopAmountValue and getStopLotsValue, and their profit
+	 * counterparts, name the quantity outright.
 	 */
 	public String getStopNum1() {
 		return stopOrderAmount;
+	}
+	/**
+	 * The stop order's amount as a number, or null while the stored text is blank.
+	 */
+	public Double getStopAmountValue() {
+		return toNumber(stopOrderAmount);
 	}
 	public void setStopOrderAmount(String stopOrderAmount) {
 		this.stopOrderAmount = stopOrderAmount;
 	}
 	public String getStopNum() {
 		return stopOrderLots;
+	}
+	/**
+	 * The stop order's lots as a number, or null while the stored text is blank.
+	 */
+	public Double getStopLotsValue() {
+		return toNumber(stopOrderLots);
 	}
 	public void setStopOrderLots(String stopOrderLots) {
 		this.stopOrderLots = stopOrderLots;
@@ -96,17 +117,35 @@
 	public String getProfitPrice() {
 		return limitOrderPrice;
 	}
+	/**
+	 * The limit order's price as a number, or null while the stored text is blank.
+	 */
+	public Double getProfitPriceValue() {
+		return toNumber(limitOrderPrice);
+	}
 	public void setLimitOrderPrice(String limitOrderPrice) {
 		this.limitOrderPrice = limitOrderPrice;
 	}
 	public String getProfitNum1() {
 		return limitOrderAmount;
 	}
+	/**
+	 * The limit order's amount as a number, or null while the stored text is blank.
+	 */
+	public Double getProfitAmountValue() {
+		return toNumber(limitOrderAmount);
+	}
 	public void setLimitOrderAmount(String limitOrderAmount) {
 		this.limitOrderAmount = limitOrderAmount;
 	}
 	public String getProfitNum() {
 		return limitOrderLots;
+	}
+	/**
+	 * The limit order's lots as a number, or null while the stored text is blank.
+	 */
+	public Double getProfitLotsValue() {
+		return toNumber(limitOrderLots);
 	}
 	public void setLimitOrderLots(String limitOrderLots) {
 		this.limitOrderLots = limitOrderLots;
@@ -127,4 +166,18 @@
 	public void setCloseAmount(Double closeAmount) {
 		this.closeAmount = closeAmount;
 	}
+	/**
+	 * Reads a stored text value as a number. Null or blank text gives null, like an unset
+	 * closeAmount; text that is not a number throws NumberFormatException.
+	 */
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
 }
